On a CId vehicle the precondition screen lets a clima timer be given a time that another clima timer already has. Adding a timer at 07:30 when one already exists at 07:30 creates a second, identical entry. Moving an existing timer onto a time another timer uses does the same. The list then shows duplicates that do the same thing, which only clutters it.

Picking a time that another clima timer of the current vehicle already uses should be refused and leave the timers unchanged. Timers marked for deletion should not block a time. Screens that really want duplicates should be able to turn the check off.

When the time picker closes, onTimeSet builds a date for today at the picked hour and minute and then branches on selectedTimerId. If it is NEW_TIMER_ID, a fresh inactive CClimaVehicleTimerBE is created for the current vehicle and saved. Otherwise getTimer looks up the selected timer, which for CLIMATE on a CId vehicle is done by id. A missing timer gets a new inactive VehicleTimerBE. An inactive timer has its date replaced and is saved. An active timer goes to prepareTimerAndStartSetPreconditionTimerTask. None of these paths looks at the other clima timers of the vehicle. Nothing stops two entries with the same hour and minute.

For a CId vehicle the list of clima timers is a plain collection of timers with ids. The only thing a user can see about a timer is its time and its switch, so two rows at the same time are indistinguishable apart from the switch. An inactive duplicate is pure clutter. An active one next to an identical inactive one is confusing. The only way to clean it up is the edit-mode deletion path.

I want the check to sit in onTimeSet, before the existing branching. That is the single place where a user-picked time enters the controller. Both addTimer and the row click open the same TIME_DIALOG_ID dialog, and both end up there. I do not put it into prepareTimerAndStartSetPreconditionTimerTask. actionSwitch and removeTimers call that method too, and they resend a timer's own stored hour and minute. Checking there could wrongly block deactivating a timer or deleting an activated one. Those calls never change the time, so they cannot create a new duplicate anyway.

The lookup goes into a small private helper that walks the vehicle's clima timers. It returns the first timer whose date has the same hour and minute. It only compares getHours and getMinutes, not the full date. Saved inactive timers carry today's date and leftover seconds from when they were picked. Active ones may have been rolled over to tomorrow by the one-day addition in prepareTimerAndStartSetPreconditionTimerTask. A comparison of whole Date values would therefore miss exactly the duplicates the user sees.

The helper excludes the timer whose id equals selectedTimerId. Otherwise editing a timer and confirming its unchanged time would find the timer itself and refuse. For a new timer the selected id is NEW_TIMER_ID, -1. I expect no stored timer has that id, so every existing timer is considered. Timers whose date is null are skipped, because they have no time to collide with.

Timers marked to be deleted are also skipped. onClick saves the mark as soon as the checkbox is ticked, and removeTimers deletes those timers shortly after. A time that is about to be freed should not block the user from picking it again.

The check only applies when the activity's remote service type is CLIMATE and the current vehicle is a non-electric CUserVehicleBE. Electric vehicles have a single precondition timer and a single charge timer, reached through EUserVehicleBE. There is no second timer to collide with, and a CHARGE timer must never be compared against clima timers. A null current vehicle also makes the helper return null, and the rest of onTimeSet then behaves as it does today. addTimer already forces CLIMATE before the dialog opens, and the clima row click sets it too, so the type test matches how the dialog is reached.

When a duplicate is found, the new first branch logs which timer already has the time and reloads the list through getActivity().reloadList(false). Nothing is saved and no remote task is started. The dialog dismissal at the end of onTimeSet still runs as before, because the check is just one more branch of the same if chain and the isDialogOpened block after it is untouched. I keep selectedTimerId as it is. Jumping the selection to the other timer would make a later switch act on a row the user did not touch.

I considered a refusal dialog through UIUtils.showErrorDialog, the way isStartingRemoteService reports a pending service. But that needs a new localised text, which this controller cannot supply on its own. So the refusal is silent for now: the list simply stays as it was. A message can be added once a text resource exists.

I considered creating the duplicate and then merging or deleting the older timer, but that rejects or removes something the user did not ask to change. Another approach would be to check only in the NEW_TIMER_ID branch. That leaves the edit path open, which is just as easy a way to produce two rows at one time. Checking once before the branches covers new, missing, inactive and active timers alike, with one lookup.

Some screen may legitimately want several timers at one time, for instance while testing the remote side. So the check can be switched off through setAllowDuplicateTimerTimes. A matching getter sits next to the other setter and getter pairs such as setEditMode and getEditMode. The field defaults to false, so duplicates are refused unless a caller opts out. PreconditionActivity creates the controller with the no-argument constructor and retrieves it through getController. Neither changes, and the activity can flip the option after creation if it ever needs to.

Here is an example with present values. A CId vehicle has clima timer 3 at 07:30 and clima timer 5 at 18:00, both inactive. The user taps add and picks 07:30. Today onTimeSet creates a new inactive CClimaVehicleTimerBE at 07:30 and saves it, so the list shows two rows at 07:30. With the check, the helper finds timer 3, so nothing is saved, the list is reloaded unchanged and the dialog closes. If the user instead opens timer 5 and picks 07:30, today timer 5 becomes 07:30 as well. Now timer 5 stays at 18:00. If the user opens timer 3 and confirms 07:30 again, timer 3 is excluded by its id and the normal inactive branch saves it as before.

Other cases keep their current behaviour. If timer 3 is ticked for deletion and the user adds a timer at 07:30, the mark makes the helper skip timer 3 and the new timer is saved as today. With setAllowDuplicateTimerTimes(true), the helper returns null at once and every path behaves exactly as now. On an electric vehicle, in either CLIMATE or CHARGE mode, the helper returns null before looking at any list. The class header comment and the javadoc and inline comment of onTimeSet describe the save paths, so they gain a sentence about the refusal to stay true.

A test should pin down several things. Adding at an existing time saves nothing on a CId vehicle. Editing timer 5 onto timer 3's time leaves timer 5's date unchanged. Re-confirming a timer's own time still saves it. A timer marked to be deleted does not block its time. Enabling the option restores duplicate creation. In the refused case, no startSetPreconditionTimer call is made even when the edited timer is active.

@@ -6,7 +6,8 @@
  * which timer getTimer returns and which save or remote call is used, so it must be set before the
  * dialog opens or a switch is toggled. selectedTimerId is shared by the item-click, add, time-set,
  * switch and removal paths, and deleting an activated clima timer waits until its deactivation
- * service has finished.
+ * service has finished. A picked time that another clima timer of a CId vehicle already uses is
+ * refused, unless duplicate times are allowed through setAllowDuplicateTimerTimes.
  */
 package com.valtarel.remote.ui.command.precondition;
 
@@ -80,6 +81,11 @@
 	private int climaTimerIdToBeDeleted = -1;//saves the clima timer id which is to be deleted and saved as deactived (but with flag isMarkedToBeDeleted = true)
 	
 	private boolean inEditMode; //to delete the element
+	/**
+	 * When false (the default), onTimeSet refuses to give a clima timer the hour and minute that
+	 * another clima timer of the current CId vehicle already has.
+	 */
+	private boolean allowDuplicateTimerTimes = false;
 	/**
 	 * Set before showDialog and cleared in onDismiss; onTimeSet calls dismissDialog only while it
 	 * is still true.
@@ -306,15 +312,22 @@
 	}
 
 	/**
-	 * Save the picked time to the selected timer, or start startSetPreconditionTimer or startSetChargeTimer if it is active
+	 * Save the picked time to the selected timer, or start startSetPreconditionTimer or startSetChargeTimer if it is active.
+	 * A time already used by another clima timer is refused unless duplicate times are allowed.
 	 */
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-		// The date is today at the picked hour and minute. An active timer is sent to the vehicle;
-		// a new, missing or inactive timer is only saved locally.
+		// The date is today at the picked hour and minute. A time another clima timer already has
+		// changes nothing; otherwise an active timer is sent to the vehicle, and a new, missing or
+		// inactive timer is only saved locally.
 		Date date = new Date();
 		date.setHours(hour);
 		date.setMinutes(minute);
-		if (selectedTimerId == NEW_TIMER_ID) { //if the timer id is new
+		CClimaVehicleTimerBE sameTimeTimer = findClimaTimerWithSameTime(hour, minute, selectedTimerId);
+		if (sameTimeTimer != null) {
+			// Nothing is saved or sent; the list is reloaded so it shows the unchanged timers.
+			Log.i(getTag(), "clima timer " + sameTimeTimer.getId() + " already uses the picked time, timer is not changed");
+			getActivity().reloadList(false);
+		} else if (selectedTimerId == NEW_TIMER_ID) { //if the timer id is new
 			UserVehicleBE vehicleTO = getApplication().getVehicleDataFacade().getCurrentVehicle();
 			// A new timer is created inactive and bound to the current CUserVehicleBE.
 			CClimaVehicleTimerBE newTimer = new CClimaVehicleTimerBE(false, date, (CUserVehicleBE) vehicleTO);
@@ -405,6 +418,14 @@
 	
 	public boolean getEditMode() {
 		return inEditMode;
+	}
+
+	public void setAllowDuplicateTimerTimes(boolean allow) {
+		allowDuplicateTimerTimes = allow;
+	}
+
+	public boolean getAllowDuplicateTimerTimes() {
+		return allowDuplicateTimerTimes;
 	}
 
 	/**
@@ -574,6 +595,31 @@
 			Precondition.fail("Remote service type: " + type + " is not allowed while setting timer!");
 		}		
 		return timer;
+	}
+
+	/**
+	 * Returns the clima timer of the current CId vehicle whose date has the given hour and minute,
+	 * skipping the timer with excludedTimerId, timers without a date and timers marked to be
+	 * deleted. Returns null when duplicates are allowed, when the remote service type is not
+	 * CLIMATE, for electric vehicles, or when no such timer exists.
+	 */
+	private CClimaVehicleTimerBE findClimaTimerWithSameTime(int hour, int minute, int excludedTimerId) {
+		if (allowDuplicateTimerTimes || (getActivity().getRemoteServiceType() != RemoteServiceTypeEnum.CLIMATE)) {
+			return null;
+		}
+		UserVehicleBE vehicleTO = getApplication().getVehicleDataFacade().getCurrentVehicle();
+		if ((vehicleTO == null) || vehicleTO.isElectric() || !(vehicleTO instanceof CUserVehicleBE)) {
+			return null;
+		}
+		// Only hour and minute are compared, since saved dates keep seconds and may lie on another day.
+		for (CClimaVehicleTimerBE timer : ((CUserVehicleBE) vehicleTO).getPrecondTimers()) {
+			Date timerDate = timer.getDate();
+			if ((timer.getId() != excludedTimerId) && !timer.isMarkedToBeDeleted() && (timerDate != null) &&
+					(timerDate.getHours() == hour) && (timerDate.getMinutes() == minute)) {
+				return timer;
+			}
+		}
+		return null;
 	}
 
 	private VehicleTimerBE getPrecondTimer() {
